When a screen never reaches the expected state, the help screen tests run out their wait silently and continue. The failure then surfaces later as a null pointer, a bare assertion or two numeric ids, and a library that never opens goes unnoticed at that point. A wait that runs out should fail there, saying what was awaited and what was on screen instead. All existing checks should stay.

Both tests wait with the same inline loop: idle the main looper, break if the condition holds, sleep 10 ms, at most 300 times. Nothing distinguishes leaving the loop through `break` from exhausting it. In the guest test and in the final version-info wait, an assertion follows and catches the timeout, though with little information. The library wait has no check after it, so `navigate(R.id.helpFragment)` runs wherever the start sequence happens to be, which defeats the purpose stated in the comment above that loop.

Take a guest list where no laid-out row carries the personal-setting summary. `personal()` is null, `null == false` is false, the loop runs all 300 passes, and `personal()!!` throws a `NullPointerException`. If the row exists but stays enabled, `assertFalse` fails without a message. Those are different faults, and neither failure shows the list. With the new wait, both cases stop with a message that names the disabled personal-setting row as the goal and gives each laid-out row's summary with its enabled flag. A missing row and a row with `enabled=true` can then be told apart at once.

For the second test, suppose the start sequence stops on some screen before the library. Today the loop ends and the test navigates to help anyway, so it either fails further on or passes without the library ever having opened. With the new lines it fails at that wait, with the library as the goal and the current destination as the last thing seen. The version-info wait gains the same message, where `assertEquals` alone only reports two resource ids as integers.

I could put an assertion after the library loop only, which closes the silent gap but leaves three copies of the loop and the weak messages. One private function, `waitFor`, taking the goal, a description of what is seen and the condition, covers all three waits. The description is a lambda because it has to be read after the last pass; a string built before the wait would show the starting state. I throw `AssertionError` directly, so JUnit reports an ordinary test failure and no import is needed. The limit of 300 passes and the 10 ms sleep stay as they are, so a wait that succeeds today succeeds on the same pass.

The existing `assertFalse` and `assertEquals` remain as the statements of what each test proves, even though a successful wait has just established the same condition. `currentDestination` can be null, and calling `toString()` on it in Kotlin then gives "null", which is still a usable description. The comments that speak of polling loops need new wording. The new failure path can be checked by temporarily waiting for a destination that the test never opens: the failure should come from that wait and name the destination actually current.

@@ -67,8 +67,11 @@
         // laid-out row has that summary.
         val personal = { (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.text_summary)?.text == "個人設定" } }
+        // Tells a missing row from one that stayed enabled when the wait below runs out.
+        val rows = { (0 until list.childCount).map { list.getChildAt(it) }
+            .joinToString { "${it.findViewById<TextView>(R.id.text_summary)?.text} enabled=${it.isEnabled}" } }
         // the row starts enabled and turns off once the stored guest (non_member) arrives
-        for (i in 0 until 300) { shadowOf(Looper.getMainLooper()).idle(); if (personal()?.isEnabled == false) break; Thread.sleep(10) }
+        waitFor("a disabled personal-setting row", rows) { personal()?.isEnabled == false }
         assertFalse(personal()!!.isEnabled)
     }
 
@@ -82,10 +85,12 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_root) as NavHostFragment
         // Compares the controller's current destination with the given id on each call; it is used
-        // by both polling loops below.
+        // by both waits below.
         val at = { id: Int -> host.navController.currentDestination?.id == id }
+        // Names the screen the app is really on when one of those waits runs out.
+        val destination = { host.navController.currentDestination.toString() }
         // Waits until the start sequence has reached the library before navigating on top of it.
-        for (i in 0 until 300) { shadowOf(Looper.getMainLooper()).idle(); if (at(R.id.libraryFragment)) break; Thread.sleep(10) }
+        waitFor("the library screen", destination) { at(R.id.libraryFragment) }
         host.navController.navigate(R.id.helpFragment)
         shadowOf(Looper.getMainLooper()).idle()
         // The host's primary navigation fragment is the help screen just navigated to, and its
@@ -95,8 +100,21 @@
         // if no laid-out row shows it.
         val label = activity.getString(R.string.label_help_summary_version_info)
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.text_summary)?.text == label }.performClick()
-        // The same bounded poll as above: at most 300 idles with 10 ms sleeps.
-        for (i in 0 until 300) { shadowOf(Looper.getMainLooper()).idle(); if (at(R.id.versionInfoFragment)) break; Thread.sleep(10) }
+        waitFor("the version-info screen", destination) { at(R.id.versionInfoFragment) }
         assertEquals(R.id.versionInfoFragment, host.navController.currentDestination?.id)
     }
+
+    /**
+     * Idles the main looper until [reached] holds, at most 300 times with 10 ms sleeps. When it
+     * never holds, the test fails here with the [goal] and with what [seen] gives after the last
+     * pass.
+     */
+    private fun waitFor(goal: String, seen: () -> String, reached: () -> Boolean) {
+        for (i in 0 until 300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (reached()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Gave up waiting for $goal; last seen: ${seen()}")
+    }
 }
